The config fragment is retained across rotation, so its download can finish while no activity is attached or while the activity is stopped. When that happens, StartActivity is never told: the success path calls onConfigSaved on a missing activity and crashes, and the error path tries to show the dialog with no activity or after the activity's state is saved. A bundled unit config that cannot be read also crashes the app instead of offering a retry. Every outcome of loading the config should reach a live StartActivity, as onConfigSaved or as the error dialog.

The fragment has two ways to obtain a Config. It reads a bundled asset named after the unit id, or it posts a device report and parses the response body with Jackson. Both paths end in saveConfig. That method stores the config in mSettings, sets mConfigSaved, and then calls getStartActivity().onConfigSaved(). Failures on the remote path call Fragments.show(getActivity(), DialogConfigError.class) straight from the HTTP callback.

The weak point is where those calls happen. The constructor calls setRetainInstance(true), and onDestroy only cancels mDownloadAsync on final destruction, so a POST outlives rotation by design. During rotation, though, the retained fragment is detached from the old activity and then attached to the new one. In between, getActivity() returns null. If onFinished runs in that gap with a SUCCESS state, saveConfig calls PreferenceManager.getDefaultSharedPreferences(getContext()) with a null context, and that call throws before getStartActivity().onConfigSaved() is reached. On the failure side, Fragments.show receives a null activity. There is a second gap as well. If the user sends the app to the background, the activity is stopped and its state is saved. Showing a dialog fragment at that point is probably a transaction after onSaveInstanceState, which the support library rejects.

So the surviving request is exactly the case the retained design is meant to handle, and it is also the case where the result gets lost or crashes. The fix I want is to report the outcome only while the fragment is resumed. An outcome that arrives at any other time is kept and reported from onResume. After rotation, the retained fragment is resumed again by the new StartActivity. After the app returns from the background, the same activity resumes it. Either way there is then an attached, running activity that can safely take onConfigSaved or show a dialog.

The code suggests two other options, and I reject both. The first is to cancel mDownloadAsync whenever the fragment detaches. That would defeat the reason the fragment is retained, and it would restart a network round trip on every rotation. The second is to wrap each call in a null check on getActivity(). That would drop the outcome silently. A completed download would leave the start screen waiting for onConfigSaved forever, and an error would never offer the retry. Deferring keeps both the request and its result.

I model the outcome as a small private enum with NONE, SAVED and ERROR, and I add a field mPendingOutcome that starts at NONE. A single reportOutcome method handles both cases. If isResumed() is true, it clears the pending value and delivers at once. Otherwise it stores the outcome, replacing any older one, since only the latest load matters. Delivery is a switch. SAVED does the shared-preferences touch and calls getStartActivity().onConfigSaved(). ERROR calls Fragments.show with getActivity(). The preferences call moves out of saveConfig into the SAVED branch, because that is the only point where a context is guaranteed. saveConfig keeps the write to mSettings, the mConfigSaved flag and the distance-unit debug log. None of those need an activity, so the config is still persisted the moment it arrives, even while detached. onResume hands a kept outcome over through deliverPendingOutcome. That method clears the field before delivering, so a retry started from the dialog does not find a stale value.

The same rule applies to the synchronous local path. Today, reading the asset calls onConfigSaved inside updateConfig itself. After the change, the config is still saved inside that call. onConfigSaved also still follows at once if the fragment is resumed. If StartActivity calls checkConfig before the fragment is resumed, for instance from its own onResume (which in the support library runs before fragments are resumed), onConfigSaved now arrives moments later from the fragment's onResume. That is a timing difference a caller can observe, and it has to be stated. It is also what keeps StartActivity from receiving a callback before it is ready for one. The comment in updateConfig that promises a synchronous onConfigSaved becomes false, so I rewrite it.

A kept outcome must not be delivered twice or after it stops making sense. Take a SAVED outcome kept across rotation, where the new activity then calls checkConfig. mConfigSaved and hasConfig are both true, so checkConfig calls onConfigSaved directly, and onResume would then repeat it. To prevent that, checkConfig clears mPendingOutcome before its direct call. Now take a kept ERROR followed by a fresh load. updateConfig with mDownloadAsync == null sets mPendingOutcome back to NONE before starting, so the recreated activity does not show an error dialog for a load that has already been replaced. In onDestroy I reset the field to NONE after cancelling the download. If the cancel triggers the callback and it reports an ERROR, that value is discarded with the fragment.

I leave the pending outcome out of the saved-instance Bundle on purpose. With a retained fragment, onCreate only sees a saved state after the process has been recreated. By then the request is gone, and StartActivity's usual checkConfig call starts loading again. Restoring a kept ERROR in that situation would just stack a second dialog on top of the new attempt. A kept SAVED is already represented by mConfigSaved, which is saved.

The bundled asset has a related hole. localConfigExists only checks the asset listing, and getLocalConfig turns any IOException from opening or parsing into a RuntimeException. A unit with a damaged config file therefore crashes the start screen every time, and because the local path wins whenever ignoreLocal is false, there is no way past it. Within the same goal of routing every outcome to StartActivity, getLocalConfig now logs the failure with Log.warn, including the asset name, and returns null. updateConfig reports that null as ERROR. The dialog's existing retry calls updateConfig(true), which skips the asset and posts the report, so the user has a way forward.

Here is a concrete example. Take unit id "AB12" and an asset "config/AB12.json" that lists but holds malformed JSON. Today mMapper.readValue throws, getLocalConfig rethrows it as RuntimeException("error reading config asset"), and the app stops. With the change, the log reads "error reading config asset config/AB12.json", the outcome is ERROR, and DialogConfigError appears either immediately or on resume. Retry then goes to CONFIG_URL.

A second example is rotation while the POST is in flight, with a well-formed body arriving while the fragment is detached. Today the config is stored, getContext() is null in the preferences call, and the app crashes before onConfigSaved. With the change, the config is stored, mConfigSaved becomes true, the log reads "keeping config outcome SAVED until resumed", and the new StartActivity receives onConfigSaved exactly once when the fragment resumes.

The callback keeps its first step of clearing mDownloadAsync, so a retry from the dialog can still start a new download. Its three exits (parse success, parse failure, and a non-success state) now all go through reportOutcome. The comment about the non-success branch changes from "the dialog is shown" to "an error is reported". The file's header comment and the class Javadoc both describe the error handling, so I extend them to cover the deferral and the unreadable asset.

Tests should pin down the following. A SUCCESS callback while the fragment is not resumed stores the config but calls onConfigSaved only after onResume, and only once. An error callback in that state shows DialogConfigError only after onResume. checkConfig's direct path clears a kept SAVED so that onResume does not repeat it. A new updateConfig discards a kept ERROR. An unreadable bundled asset shows the dialog instead of throwing, and a retry with ignoreLocal true reaches the remote path. A resumed fragment should still get immediate delivery on both paths.

@@ -4,7 +4,10 @@
  * through onConfigSaved. The fragment is retained across configuration changes, so a request in
  * flight in mDownloadAsync survives rotation; mConfigSaved is also kept in the saved state.
  * checkConfig reuses an already-saved config or starts updateConfig, and DialogConfigError retries
- * with updateConfig(true). Download and parse failures show DialogConfigError.
+ * with updateConfig(true). Download and parse failures, including an unreadable bundled asset,
+ * show DialogConfigError. An outcome is reported only while the fragment is resumed; one that
+ * arrives while no activity is attached, or while the activity is stopped, is kept in
+ * mPendingOutcome and reported from onResume.
  */
 package com.tallemex.tranair.ui.start;
 
@@ -35,6 +38,10 @@
 
 /**
  * Invisible fragment that downloads config and maintains state across orientation changes.
+ * <p>
+ * Because the instance is retained, a download can finish while the activity is being recreated
+ * or is stopped. Such an outcome is held back and handed to the activity once the fragment is
+ * resumed again, so onConfigSaved and the error dialog always reach a live StartActivity.
  */
 public class ConfigFragment extends Fragment {
 
@@ -66,6 +73,22 @@
      * cleared in the callback and in onDestroy.
      */
     private AsyncHandle<HttpResponse> mDownloadAsync;
+
+    /**
+     * Result of a load as StartActivity must learn it.
+     */
+    private enum Outcome {
+        NONE,
+        SAVED,
+        ERROR
+    }
+
+    /**
+     * Outcome that arrived while the fragment was not resumed and still has to be reported; NONE
+     * when nothing is waiting. It lives in the retained instance only and is not saved in the
+     * state bundle, since a recreated process starts a new load anyway.
+     */
+    private Outcome mPendingOutcome = Outcome.NONE;
 
     public ConfigFragment() {
         // A retained instance is reused across activity recreation, so its fields, including the
@@ -99,6 +122,17 @@
             mDownloadAsync.cancel(true);
             mDownloadAsync = null;
         }
+        // Nothing can receive an outcome once the fragment is finally destroyed.
+        mPendingOutcome = Outcome.NONE;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A retained fragment is resumed again by the recreated activity after rotation, and by
+        // the same activity after it returns from the background; either one receives here an
+        // outcome that arrived while the fragment was not resumed.
+        deliverPendingOutcome();
     }
 
     private StartActivity getStartActivity() {
@@ -114,6 +148,9 @@
         // when AppSettings already holds a config; a stored config is reused only after this
         // fragment saved or restored one.
         if (mConfigSaved && mSettings.hasConfig()) {
+            // The activity is told now, so a saved outcome still waiting for onResume would only
+            // repeat onConfigSaved.
+            mPendingOutcome = Outcome.NONE;
             getStartActivity().onConfigSaved();
         } else {
             updateConfig(false);
@@ -130,12 +167,23 @@
         if (mDownloadAsync == null) {
             String unitId = mSettings.getUnitId();
 
-            // The bundled asset wins unless ignoreLocal is true. On that path saveConfig, and so
-            // onConfigSaved, runs synchronously inside this call.
+            // A new load supersedes any outcome of an earlier one that is still waiting, such as
+            // an error the recreated activity has not shown yet.
+            mPendingOutcome = Outcome.NONE;
+
+            // The bundled asset wins unless ignoreLocal is true. On that path the config is saved
+            // synchronously inside this call; onConfigSaved follows at once if the fragment is
+            // resumed and otherwise from onResume. An asset that cannot be read or parsed is
+            // reported as an error, so the dialog's retry fetches the remote config instead.
             if (!ignoreLocal && localConfigExists(unitId)) {
                 Log.debug(TAG, "reading local config for " + unitId);
                 Config config = getLocalConfig(unitId);
-                saveConfig(config);
+                if (config != null) {
+                    saveConfig(config);
+                    reportOutcome(Outcome.SAVED);
+                } else {
+                    reportOutcome(Outcome.ERROR);
+                }
             } else {
                 Log.debug(TAG, "getting remote config for " + unitId);
                 ReportBuilder reportBuilder = new ReportBuilder(getContext(), mSettings);
@@ -155,18 +203,21 @@
                                 // Jackson maps the body onto Config; malformed or mismatched JSON
                                 // throws IOException and shows the error dialog.
                                 Config config = mMapper.readValue(body, Config.class);
+                                // Saving needs no activity, so the config is stored even while
+                                // the fragment is detached; only the report may wait.
                                 saveConfig(config);
+                                reportOutcome(Outcome.SAVED);
                             } catch (IOException e) {
                                 Log.debug(TAG, "error parsing config", e);
-                                Fragments.show(getActivity(), DialogConfigError.class);
+                                reportOutcome(Outcome.ERROR);
                             }
                         } else {
                             // A non-success state may carry no error, so logging is conditional;
-                            // the dialog is shown either way.
+                            // an error is reported either way.
                             if (handle.getError() != null) {
                                 Log.debug(TAG, "error getting config", handle.getError());
                             }
-                            Fragments.show(getActivity(), DialogConfigError.class);
+                            reportOutcome(Outcome.ERROR);
                         }
                     }
                 });
@@ -180,9 +231,47 @@
         // Lets a later checkConfig skip loading while AppSettings still has the config.
         mConfigSaved = true;
 
-        PreferenceManager.getDefaultSharedPreferences(getContext());
         Log.debug(TAG,"distance unit "+mSettings.getDistanceUnitType());
-        getStartActivity().onConfigSaved();
+    }
+
+    /**
+     * Reports the outcome of a load to StartActivity now if the fragment is resumed, or keeps it
+     * for onResume otherwise. A detached retained fragment has no activity to call, and a stopped
+     * activity must not get a dialog transaction after its state was saved.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (isResumed()) {
+            mPendingOutcome = Outcome.NONE;
+            deliverOutcome(outcome);
+        } else {
+            Log.debug(TAG, "keeping config outcome " + outcome + " until resumed");
+            // Only the latest outcome matters; an older one waiting here is replaced.
+            mPendingOutcome = outcome;
+        }
+    }
+
+    private void deliverPendingOutcome() {
+        Outcome outcome = mPendingOutcome;
+        // Cleared before delivery, so a retry started from the dialog begins without it.
+        mPendingOutcome = Outcome.NONE;
+        if (outcome != Outcome.NONE) {
+            Log.debug(TAG, "delivering kept config outcome " + outcome);
+            deliverOutcome(outcome);
+        }
+    }
+
+    private void deliverOutcome(Outcome outcome) {
+        switch (outcome) {
+            case SAVED:
+                PreferenceManager.getDefaultSharedPreferences(getContext());
+                getStartActivity().onConfigSaved();
+                break;
+            case ERROR:
+                Fragments.show(getActivity(), DialogConfigError.class);
+                break;
+            default:
+                break;
+        }
     }
 
     private boolean localConfigExists(String unitId) {
@@ -214,8 +303,10 @@
             return mMapper.readValue(contents, Config.class);
         } catch (IOException e) {
             // This is reached only after localConfigExists found the file, so the exception means
-            // the asset exists but could not be read or parsed; it is rethrown unchecked.
-            throw new RuntimeException("error reading config asset", e);
+            // the asset exists but could not be read or parsed. It is logged and reported as a
+            // missing result, and updateConfig turns that into the error dialog.
+            Log.warn(TAG, "error reading config asset " + filename, e);
+            return null;
         }
     }
 
